On the change password screen, tapping Submit a second time before the first request has come back starts a second password change. The second request reuses the fields the first one is still working with and opens a second busy dialog. Only one of the two dialogs is ever dismissed, so one can stay on screen after the screen closes, and an error from the extra request can pop up over a closed screen. Only one submission should run at a time. If a request fails, the user must still be able to correct the input and try again.

Today both submit paths, the menu item case for PreferenceHelper.submit_menu_id and the onClick case for btn_change_password_submit, do the same steps every time they fire. They copy the two EditText values, the stored email and the time zone into settingsUsecase. Then they run validatePasswordFields and, if it passes, start a new Thread that calls postSettings. Nothing records that a request is already running. The only thing that might block a second tap is the busy dialog. That dialog appears only after onStartSubmitSettings has been posted back to the UI thread from the worker, so a quick second tap can land before it shows.

The second tap goes wrong in several ways. It calls the setters on settingsUsecase while the first worker may be reading those same values in postSettings. It also starts a second worker, so onStartSubmitSettings runs twice and assigns pd twice. The first ProgressDialog reference is lost. busyIndicator.hide(pd) in either finish callback can only close the second dialog, so the first one stays up.

Here is a concrete case. The user taps Submit twice in quick succession with a valid current and new password. Under the present lines, two posts go out. pd first holds dialog A and then dialog B. Suppose the first post succeeds. onFinishSuccessfulSubmit hides B, stores the updated password and calls finish, while A is still showing on a finishing activity. The second post most likely fails, because the current password it sends has just been changed. onFinishInvalidSubmit then tries to show an alert on the closed screen. Under the new lines, the second tap sees that a submission is in flight and does nothing. One post runs, one dialog appears, and that dialog is the one hidden.

The fix is a private boolean field that marks a submission as in flight. Each handler checks it before touching settingsUsecase. If it is set, the handler breaks out of its switch case. For the menu this falls through to super.onOptionsItemSelected, just as an accepted tap does today. The flag is set only after validation passes, right before the worker starts, so a validation failure never blocks the next attempt. onFinishInvalidSubmit clears it, because the screen stays open there for another try. onFinishSuccessfulSubmit does not need to clear it, since that path ends in finish.

All reads and writes of the flag happen on the UI thread. The handlers run there, and both finish callbacks do their work inside runOnUiThread. So a plain field is enough, with no volatile and no locking. I clear the flag inside the runOnUiThread block of onFinishInvalidSubmit rather than before it, so its lifecycle stays on that one thread.

I considered disabling or hiding the menu item while a request runs. That would need the options menu rebuilt at the start and end of each request. It would also leave the onClick path for the layout button unguarded. Folding both handlers into a shared method would remove the duplication, but that is a larger restructuring than the bug needs. A guard in each existing handler keeps their current shape, including the return false from the menu path when validation fails. I also add a comment in the menu branch saying the flag is cleared in onFinishInvalidSubmit.

There is one edge case. If postSettings ever returns without calling either onFinishSuccessfulSubmit or onFinishInvalidSubmit, the flag would stay set and the screen would ignore further taps. SettingsUsecase probably always ends in one of the two callbacks, including on connection errors, since onFinishInvalidSubmit uses the connection error caption. I still have to check that against the use case before relying on it. Validation failures, such as an empty field, never set the flag, so the user can correct the input and submit again at once.

A test should stub SettingsUsecase so validation passes and postSettings blocks, then trigger the menu item twice and assert postSettings runs exactly once. After onFinishInvalidSubmit is delivered, a third tap should post again. A validation failure followed by a corrected tap should post once. The same checks apply to the onClick path for the layout button.

@@ -45,6 +45,11 @@
 	private SettingsModel settingsModel;
 	private BusyIndicator busyIndicator;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a validated request is handed to the worker thread until
+	 * onFinishInvalidSubmit reports a failure; only touched on the UI thread.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case PreferenceHelper.submit_menu_id:
+			// While a post is in flight a repeated tap is ignored: it would overwrite the use
+			// case fields the worker is reading and open a second busy dialog that replaces pd.
+			if (isSubmitting) {
+				break;
+			}
 			settingsUsecase.setOldPassword(edtCurrentPass.getText().toString());
 			settingsUsecase.setNewPassword(edtNewPass.getText().toString());
 			// The stored email is passed as the new email, so the request carries the account's
@@ -98,6 +108,8 @@
 						validate.getTitle(), validate.getMessage());
 				return false;
 			} else {
+				// Cleared again by onFinishInvalidSubmit; on success the screen closes.
+				isSubmitting = true;
 				// The network post runs on this worker thread, which is why every listener
 				// callback below wraps its UI work in runOnUiThread.
 				Thread mThread = new Thread(new Runnable() {
@@ -123,6 +135,9 @@
 		switch (v.getId()) {
 		// Same validate-then-post flow as menu item 4, for the layout button.
 		case R.id.btn_change_password_submit:
+			if (isSubmitting) {
+				break;
+			}
 			settingsUsecase.setOldPassword(edtCurrentPass.getText().toString());
 			settingsUsecase.setNewPassword(edtNewPass.getText().toString());
 			settingsUsecase.setNewEmail(PreferenceHelper.USER_EMAIL_VAL);
@@ -133,6 +148,7 @@
 				AlertDialogUtils.showOKDialog(ChangePasswordActivity.this,
 						validate.getTitle(), validate.getMessage());
 			} else {
+				isSubmitting = true;
 				Thread mThread = new Thread(new Runnable() {
 
 					@Override
@@ -181,7 +197,8 @@
 			@Override
 			public void run() {
 				// On failure the server message is shown and the screen stays open for another
-				// attempt.
+				// attempt, so submitting is allowed again.
+				isSubmitting = false;
 				AlertDialogUtils.showOKDialog(ChangePasswordActivity.this,
 						getString(R.string.connection_error_caption),
 						result.getMessage());
